The "pins near a coordinate" request can only search an area widened around the user's position by the app's built-in margin, or an area given by two explicit corners. There is no way to ask for everything within a chosen distance, such as "pins within 2 km of me". There is also no way to widen the area of an existing request when a search comes back nearly empty. Callers should be able to give a radius in metres around the position, both when creating the request and later. Invalid radii should be rejected, and positions near the poles or the date line should still give sensible corners.

Today the class has two ways to get its two area corners. The context constructor builds a zero-size BoundingBox at the position, hands it to MapUtils.addSpace with the context, and stores the resulting north-west and south-east corners as MapLatLong entries. The list constructor copies corners the caller already computed. In both cases getParams turns mLatLng into the "encodedBounds" parameter. So the area a search covers is either whatever margin addSpace decides, which probably depends on the device or settings through the context, or whatever a caller worked out by hand.

That leaves a gap for a search that is plainly distance-based. A caller wanting "within 2 km" has to do the degree arithmetic itself and use the list constructor. That constructor also skips the AREA store clearing, so the caller loses that behaviour as a side effect. And once a params object exists, nothing can change its area. An "expand the search" step would have to rebuild the whole object, including the ignore list and paging.

I want a constructor that takes a radius in metres in place of the context, and a public method that replaces the corners with a square of that radius around mLat/mLng. The constructor delegates to the method, so there is one place that does the geometry. The method works on the object's own position. That lets a caller widen an existing request without touching the ignore list or paging, and loadData keeps using the same object.

For the geometry I use the usual flat approximation. One degree of latitude is about 111320 metres, so the latitude half-size is radius divided by that. The longitude half-size is the same value divided by cos(latitude), because meridians converge. For example, at latitude 0 and longitude 0 with a radius of 1113.2 m, the half-size is 0.01 degrees both ways. The corners become (0.01, -0.01) north-west and (-0.01, 0.01) south-east. At latitude 60 the cosine is 0.5, so the same radius gives 0.01 degrees of latitude but 0.02 of longitude. That is accurate enough for a search area, and it avoids pulling in a geodesy library the file does not use.

I considered building a BoundingBox and reusing the same corner extraction as the context constructor. But that would depend on the argument order of the BoundingBox constructor, which the existing zero-size call does not reveal, since all four values there are just lat and lng. Writing the two MapLatLong corners directly is clearer. I keep the same order as the context constructor, north-west first and south-east second, so getParams and MapUtils.encodeBounds see exactly the shape they already get.

Edge cases need explicit handling. Near the poles cos(latitude) tends to zero, so the longitude half-size blows up. I cap it at 180 degrees and fall back to 180 if the cosine is not positive. Latitudes are clamped to the range -90 to 90. With latitude 89.99 and 5000 m, the north edge would be about 90.035 and becomes 90. Longitudes are clamped to -180 to 180 rather than wrapped. A box crossing the date line therefore gets cut at the line instead of continuing on the other side. Whether encodeBounds could handle a wrapped box with west greater than east would still have to be checked, so clamping is the conservative choice.

The radius itself must be a positive, finite number. Zero, negatives, NaN and infinity all throw IllegalArgumentException with the offending value in the message. I write the check as !(radius > 0) so NaN falls into it without a separate test. Silently building a degenerate or whole-world box would be worse than failing at the call site.

The AREA store clearing currently sits inline in the context constructor behind the ICE_CREAM_SANDWICH check. The radius constructor is meant as a fresh search too, so it should clear the store the same way. I move that block into a small private static helper and call it from both constructors. The check and the clearAll call stay exactly as they are, and the context constructor behaves as before. setRadius does not clear the store, because widening an existing search should not throw away what the previous pages already put there.

The new constructor has six parameters: lat, lng, radius, index, page size and ignore list. It does not collide with the existing context constructor, whose last parameter is a Context where the new one takes a List. Existing calls therefore resolve exactly as today. Nothing about the parcel format changes. The radius only shapes mLatLng, which is already written and read as a typed list, so a parcelled object carries its corners whatever produced them. writeToParcel, the parcel constructor and CREATOR stay as they are.

setRadius clears and refills mLatLng in place. That works for every construction path, since all four create their own ArrayList rather than keeping the caller's list. If a load is currently running, whether that request already read its parameters depends on when WebServiceExecutor calls getParams, which is probably at execution. So I only document that the new corners apply to requests started afterwards. I also add a line to the class documentation listing the three ways to define the area, and a note on the list constructor that setRadius can still replace the given corners.

Callers will notice the new constructor, the public setRadius method and its exception for bad values, and nothing else. getParams, handleResponse, onException, paging and cancellation are untouched.

A test should pin down the corner values at the equator and at latitude 60 for a known radius, reading them back through getParams or the parcel round trip. It should check the latitude clamp near a pole and the longitude clamp at ±180. It should check that zero, a negative value and NaN throw. And it should check that calling setRadius twice leaves exactly two corners rather than four.

@@ -29,6 +29,9 @@
 
 /**
  * Request parameter to get a list of iAnzeigen pins in a specific area.
+ * The area is either the default widening around the position, a square
+ * of a given radius in metres around it (see {@link #setRadius(double)}),
+ * or two corners given by the caller.
  */
 public class GetPinDataNearCoordinateParams implements IMapServiceParams<PinDatas>, IMultiParam {
 	/**
@@ -46,6 +49,11 @@
         }
     };
     
+	/**
+	 * Approximate length of one degree of latitude in metres.
+	 */
+	private static final double METERS_PER_DEGREE = 111320d;
+	
 	private List<MapLatLong> mLatLng;
 	private double mLat;
 	private double mLng;
@@ -58,11 +66,7 @@
 	private WebServiceExecutor mExecutor;
 	
 	public GetPinDataNearCoordinateParams(double lat, double lng, int index, int pSize, List<String> igList, Context ctx) {
-		// Empties the AREA store before a new search; only on API 14 and above.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			// init Store in case of AREA info requested
-        	AREAConnector.clearAll();
-        }
+		clearAreaStore();
 		mLat = lat;
 		mLng = lng;
 		mIndex = index;
@@ -78,6 +82,23 @@
 		mLatLng.add(new MapLatLong(box.getLatSouth(), box.getLonEast()));
 	}
 	
+	/**
+	 * Like the context constructor, but the area is a square of the given radius
+	 * in metres around the position instead of the default widening.
+	 * Throws IllegalArgumentException if the radius is not a positive finite number.
+	 */
+	public GetPinDataNearCoordinateParams(double lat, double lng, double radiusMeters, int index, int pSize, List<String> igList) {
+		clearAreaStore();
+		mLat = lat;
+		mLng = lng;
+		mIndex = index;
+		mPageSize = pSize;
+		// Copied from the caller; a null list throws here.
+		mIgnoreList = new ArrayList<String>(igList);
+		mLatLng = new ArrayList<MapLatLong>();
+		setRadius(radiusMeters);
+	}
+	
 	public GetPinDataNearCoordinateParams(android.os.Parcel parc) {
 		mLat = parc.readDouble();
 		mLng = parc.readDouble();
@@ -91,7 +112,8 @@
 	}
 	
 	/**
-	 * No AREA clear and no widening; the corners are used as given.
+	 * No AREA clear and no widening; the corners are used as given
+	 * until {@link #setRadius(double)} replaces them.
 	 */
 	public GetPinDataNearCoordinateParams(List<MapLatLong> latlng, double lat, double lng, int index, int pSize, List<String> igList) {
 		mLatLng = new ArrayList<MapLatLong>(latlng);
@@ -100,6 +122,37 @@
 		mIndex = index;
 		mPageSize = pSize;
 		mIgnoreList = new ArrayList<String>(igList);
+	}
+	
+	/**
+	 * Replaces the area corners with a square of the given radius in metres around
+	 * the position, e.g. to widen the search when too few pins came back.
+	 * Applies to requests started afterwards; the AREA store is not cleared.
+	 * Near the poles and the date line the corners are clamped to valid coordinates.
+	 */
+	public void setRadius(double radiusMeters) {
+		if (!(radiusMeters > 0) || Double.isInfinite(radiusMeters)) {
+			throw new IllegalArgumentException("radius must be a positive number of metres: " + radiusMeters);
+		}
+		double latDelta = radiusMeters / METERS_PER_DEGREE;
+		double cos = Math.cos(Math.toRadians(mLat));
+		double lngDelta = cos > 0 ? Math.min(180d, latDelta / cos) : 180d;
+		// same order as the context constructor: north-west, then south-east
+		mLatLng.clear();
+		mLatLng.add(new MapLatLong(clamp(mLat + latDelta, 90d), clamp(mLng - lngDelta, 180d)));
+		mLatLng.add(new MapLatLong(clamp(mLat - latDelta, 90d), clamp(mLng + lngDelta, 180d)));
+	}
+	
+	private static double clamp(double value, double limit) {
+		return Math.max(-limit, Math.min(limit, value));
+	}
+	
+	private static void clearAreaStore() {
+		// Empties the AREA store before a new search; only on API 14 and above.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// init Store in case of AREA info requested
+        	AREAConnector.clearAll();
+        }
 	}
 	
 	@Override
